A style text container that has no children, or only its style atom, cannot be read when it is the last record in the data, because reading requires another header after it. An empty one can also take a following sibling's style atom as its own. Both should load, using only their own contents.

The present code assumes that another header always follows. After the container's own header it calls childHeader.read whatever header.length says, and after a style atom it reads one more header only so that the shared skip has something to undo. Both reads can go past the end of this record. When bytes follow, the excess is mostly harmless because the skip rewinds it. When none follow, the read presumably returns false, z becomes false and readRange never runs, so a well-formed record is rejected.

Take a record with header.length 0 at the end of the data. Today the peek fails and the method returns false; with the change z stays true and the result is whatever readRange returns for a length of 0. If that same empty record is followed by a sibling whose type is RT_StyleTextProp11Atom, today styleChild is filled from the sibling; afterwards it stays null and the reader stays at position. For a record whose length covers exactly one style atom at the end of the data, the second header read fails today, whereas afterwards the success of readAtom is enough to reach readRange.

I could compare the reader's position with header.length before the second read, but that read has no purpose of its own. The existing comment says the rewind lands at the end of the atom, which is where readAtom already leaves the reader. So the rewind belongs only to the case where the peeked header is not the style atom. The peek itself needs a guard for zero length. I leave lengths that are non-zero but shorter than a header on the present path, since those records are malformed.

readRange already receives a fully consumed range when such a record is followed by others, so it probably copes at the end of the data too, but that needs checking. One side effect is that a failed readAtom no longer steps the reader back, though the method still returns false. Tests should pin an empty record and an atom-only record at the end of the data, an empty record before a sibling style atom, and an atom followed by generic children.

@@ -1,7 +1,8 @@
 /*
  * Container that may begin with a StyleTextProp11Atom, kept as styleChild, followed by generic
  * children handled through readRange and needsWrite. readRecord peeks at the first child header to
- * see whether that atom is present. It then rewinds one header before handing off to readRange.
+ * see whether that atom is present, and steps back over that header when it is not. A record of
+ * length zero has no children, so nothing is peeked at before handing off to readRange.
  */
 package com.valroro.o2.formula;
 
@@ -32,19 +33,20 @@
         // The generic children are measured from here, so readRange compares header.length
         // against the bytes after this record's own header.
         int position = reader.position();
-        // One BlankRecord serves both header reads below and is disposed before returning.
+        // With no children, the next header belongs to whatever follows this record.
+        boolean empty = headerRead && this.header.length == 0;
+        // Holds the peeked header and is disposed before returning.
         BlankRecord childHeader = new BlankRecord();
-        boolean z = headerRead && childHeader.read(reader);
-        if (childHeader.recordType == (char) PptConstants.RecordType.RT_StyleTextProp11Atom.getCode()) {
+        boolean z = headerRead && (empty || childHeader.read(reader));
+        if (!empty && childHeader.recordType == (char) PptConstants.RecordType.RT_StyleTextProp11Atom.getCode()) {
             this.styleChild = new TextStyleList11();
             this.styleChild.setContext(childHeader);
-            // After the atom, the next child header is read so that the shared rewind below has a
-            // header to undo.
-            z = z && this.styleChild.readAtom(reader, shapeContext) && childHeader.read(reader);
+            // This leaves the reader at the end of the atom, where any generic children start.
+            z = z && this.styleChild.readAtom(reader, shapeContext);
+        } else if (!empty) {
+            // Not the style atom, so readRange has to see the peeked header again.
+            reader.skip(-BlankRecord.headerSize());
         }
-        // Steps back one header length. Without a style atom this returns to the peeked header;
-        // with one, it returns to the end of the atom.
-        reader.skip(-BlankRecord.headerSize());
         if (childHeader != null) {
             childHeader.dispose();
         }
